The offline-refresh test can pass without really checking that a refresh fails again after reconnecting. Once the connection returns, it only waits for 24 posts, not for the refetch status to leave FAILED. The final wait for FAILED could then be met by the status left over from the offline start. The offline start should also confirm that the feed is empty and the spinner is stopped.

The test runs in three phases. It starts offline and waits for getAllRefetchStatus() to become FAILED. It then restarts the server, reconnects and waits until getAllPosts() holds 24 entries. Finally it goes offline again, pulls to refresh and waits for FAILED a second time. The phase that matters most is the last one, and it rests on a condition the middle phase never establishes. The middle wait looks only at the post count. If the app fills the feed but leaves the refetch status at FAILED, or updates the two fields at different moments, the third phase is already satisfied before pullToRefresh() does anything. The test would pass without showing that a refresh with posts on screen fails and keeps them. This is a stale-state weakness in the test itself, not in the app.

The fix is to make the reconnect wait demand both things at once: 24 posts and a refetch status other than FAILED. I compare against FAILED instead of naming a success value. FAILED is the only status this class refers to, so the test does not have to assume what the app calls a successful state. A separate assert after a posts-only wait would not be enough. If the status lags behind the posts by a tick, such an assert would fail intermittently, while the combined await condition simply waits for both. I keep the returned state and assert its post count. That states the expectation plainly next to the banner check, and the spinner check there shows that the successful refresh has actually finished.

The offline start deserves the same sharpening. It currently asserts only the banner text, error_disconnected_with_empty_feed. That banner claims the feed is empty, so I keep the state returned by the first await and assert that getAllPosts() has size 0. I also assert the spinner is not turning, as the last phase already does. That makes the first failure checked the same way as the second.

An example with the present lines: after reconnecting, suppose the feed reaches 24 posts while the status still reads FAILED from the offline start. The middle await returns, the banner may already be "", and the final await returns at once. With the new condition, the middle await keeps polling until the status changes. Only a failure caused by the pull can satisfy the final wait. If the app never clears FAILED after a successful refetch, the test now fails in the middle phase and exposes the bug, instead of hiding it.

Nothing else changes. The server handling, the connectivity toggles and the final assertions stay as they are. The new asserts use only assertEquals, assertFalse, AppTestSupport.await and NewsScreen methods the test already calls, so no imports are needed.

@@ -34,15 +34,23 @@
         final String offline = RuntimeEnvironment.getApplication().getString(R.string.error_disconnected_with_empty_feed);
 
         final NewsScreen news = new NewsScreen(Robolectric.buildActivity(NewsActivity.class).setup().visible().get());
-        AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.FAILED);
+        final AppState offlineState = AppTestSupport.await(s -> s.getAllRefetchStatus() == AppState.FetchStatus.FAILED);
+        // The banner speaks of an empty feed: nothing may have been shown, and nothing keeps spinning.
+        assertEquals(0, offlineState.getAllPosts().size());
         assertEquals(offline, news.banner());
+        assertFalse("the spinner still turns while offline", news.refreshLayout().isRefreshing());
 
 
         final BackendServer restarted = new BackendServer(AppTestSupport.BACKEND_PORT);
         restarted.start();
         AppTestSupport.setConnected(true);
-        AppTestSupport.await(s -> s.getAllPosts().size() == 24);
+        // The refetch has to succeed, not only fill the feed: otherwise the FAILED status awaited
+        // further down could be the one left over from the offline start, and the pull would prove nothing.
+        final AppState online = AppTestSupport.await(s -> s.getAllPosts().size() == 24
+                && s.getAllRefetchStatus() != AppState.FetchStatus.FAILED);
+        assertEquals(24, online.getAllPosts().size());
         assertEquals("", news.banner());
+        assertFalse("the spinner still turns after reconnecting", news.refreshLayout().isRefreshing());
 
         // With posts on screen a failed refresh keeps them and asks to try again.
         restarted.stop();
